The task tab is meant to list converted files newest first, but it shows them in whatever order the file list arrives, which is usually the order the files were found on disk. A freshly converted file can end up buried in the middle of the list. The list should always show the most recently modified file at the top.

Today the observer in initViewModel hands the list from fileListLiveData straight to mAdapter.setNewData(files), so the rows appear in exactly the order the view model delivers. The class comment promises "newest first", but nothing in the observer orders anything. If the view model builds its list from a directory listing, the order is probably whatever the file system returns, which is not guaranteed to follow time or name. Each ShowFileListEvent triggers a reload, so a file converted on another screen is listed on return, but it is not placed where the user looks for it.

The fix is to order the files by last-modified time, descending, before they reach the adapter. I do this in the fragment rather than the view model because the fragment's own documentation makes the promise, and the row already displays item.lastModified() as its time. Sorting on the same value keeps the visible dates and the visible order consistent. I sort a new ArrayList copy instead of the delivered list, so the view model's list is never reordered behind its back. The empty-text check still reads files.isEmpty(), and the copy has the same size, so that logic is unaffected.

There is one subtle hazard. If the comparator called lastModified() on every comparison, a file still being written during a conversion could report different times within a single sort. That makes the ordering inconsistent, and Collections.sort may then throw "Comparison method violates its general contract". To avoid this, the helper reads each file's time once into a map and compares those snapshots with Long.compare. Collections.sort is stable, so files with equal times keep the order they arrived in. A file that no longer exists reports 0 and sinks to the bottom, which matches the 1970 date its row would show. Duplicate File entries map to one key and share one snapshot time. I keep the helper static and private so nothing outside depends on it, and I avoid List.sort and Comparator.comparingLong so older Android API levels still work.

Here is an example. Suppose the list arrives as a.docx modified at 1000, b.pdf at 3000, and c.xlsx at 2000. Today the rows read a.docx, b.pdf, c.xlsx. With the ordering they read b.pdf, c.xlsx, a.docx. If two files both report 2000, they stay in their arrival order. The click listener indexes mAdapter.getData(), which is now the sorted copy, so a tap still opens the file in the row that was tapped.

A test should feed the observer a list with mixed times and assert that the adapter's data is strictly non-increasing by lastModified. It should also assert that the list the view model delivered is left in its original order, and that equal times preserve the input order.

@@ -28,6 +28,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The task tab: the converted files, newest first, reloaded on ShowFileListEvent; a tap opens the
@@ -70,9 +75,25 @@
         // Tied to the view's lifecycle, so a recreated view doesn't pile up observers and no
         // update reaches a destroyed view.
         viewModel.fileListLiveData.observe(getViewLifecycleOwner(), files -> {
-            mAdapter.setNewData(files);
+            // Ordered here, since the list arrives in whatever order the files were found.
+            mAdapter.setNewData(sortNewestFirst(files));
             mEmptyView.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
         });
+    }
+
+    /**
+     * Returns a copy of the files ordered newest first by last-modified time. Each time is read
+     * once up front, so a file still being written during the sort can't upset the ordering;
+     * files with the same time keep their given order.
+     */
+    private static List<File> sortNewestFirst(List<File> files) {
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        List<File> sorted = new ArrayList<>(files);
+        Collections.sort(sorted, (a, b) -> Long.compare(modified.get(b), modified.get(a)));
+        return sorted;
     }
 
     @Override
